The tests for the text-password screen follow a password to the lock screen only when it is set on first run. When an existing password is changed, they stop at the saved value. When the current password is entered wrongly, they check only the toast and the prompt. Nobody would notice if the lock screen went on taking the old password after a change, or stopped taking it after a refused one.

Please cover both outcomes at the lock screen, keeping every existing check. Users depend on this to get back into their diary.

The first-run test already goes the whole way. It asserts that "opensesame" is stored, opens the lock screen from the drawer, tries "opensesam", sees the inline error "Invalid password" with no screen started, and then gets to the dashboard with "opensesame". That is the check a user would care about, because it ends at the point where the password is actually used.

The change test ends earlier. It enters the current password, then "letmein", and finishes by asserting that the dashboard opens, that `getPassword()` returns "letmein" and that `passwordType` is "PASSWORD". All of this describes what was saved. Nothing there opens `LoginPasswordActivity`, so the test says nothing about which password the lock screen accepts once a change has gone through.

The refused branch is thinner still. After the wrong entry "letmein", the test asserts the toast "Invalid password" and the unchanged prompt "Enter current password". It does not look at the stored value at that moment, so a screen that refused the entry and overwrote the password anyway would get past those two assertions. Entering "opensesame" straight afterwards would probably expose that, but only indirectly and with a confusing failure message.

I want two new cases that both finish at the lock screen. In the first, "opensesame" is stored, the change to "letmein" goes through, and the lock screen must refuse "opensesame" and open with "letmein". In the second, "opensesame" is stored, "letmein" is given as the current password and refused, and the lock screen must refuse "letmein" and open with "opensesame". The same two strings swap roles, which makes the pair easy to read.

To see the difference in values, take a lock screen that kept checking a stale copy of the password after a change. Under the present lines `getPassword()` still returns "letmein", the type is still "PASSWORD", and the change test passes. Under the new case the lock screen is offered "opensesame" first. The stale copy would accept it, so the assertion on the "Invalid password" error fails at once and points to the right place.

Each lock-screen check needs both a refused and an accepted entry. Accepting "letmein" alone would also pass on a screen that lets anything through, and refusing "opensesame" alone would pass on one that lets nothing through. The first-run test already uses this pairing, so I keep the same order: the refused entry first, then an assertion that no screen has started, then the accepted entry and the dashboard.

Three tests now need the same route to the lock screen, so I move that route into a helper, `openLockScreen`. It starts the dashboard, performs the `menu_fingerprint` item and starts the lock activity from the resulting intent. I prefer this to starting `LoginPasswordActivity` with a bare intent, because the dashboard may well put extras on the intent that the lock screen reads. The existing comment about the text field and the hidden PIN layout moves along with the menu call it explains.

The refused-then-accepted pair becomes `assertOpensOnlyWith`, an extension on `LoginPasswordActivity` in the same manner as `enter` on `SetPasswordActivity`. The first-run test calls it with "opensesame" and the refused entry "opensesam", so the one-character-short case survives exactly. Its visibility assertions and the "Enter your password" prompt stay in that test, since they concern how the text layout looks and not which entry is accepted.

The change cases also share a starting state. The present change test writes the password, the type "PASSWORD", the setup status and the use flag by hand, and then starts the screen with the "FirstTime" source. I put the four writes in `storeTextPassword` and the start in `openChange`, which keeps the assertion on "Enter current password". The change test uses both helpers, so its state and first prompt are the same as today and the new cases cannot drift from it.

I could instead append the lock-screen steps to the existing change test. That test already covers the length check, the mismatch check, the Skip button and the prompts, and it enters a wrong and a right current password in one run. A refused change that is simply left there needs its own run anyway, because the existing test goes on to complete the change. Separate tests also give a failure a name that says which outcome broke.

In the existing change test I still add one assertion straight after the toast: the stored password is "opensesame". It is cheap, and it separates a failure of the change screen, which would have saved something it should not, from a failure of the lock screen. In the new refused case I also assert that the prompt is still "Enter current password" and that no screen has started before I open the dashboard. That way a leftover intent cannot be mistaken for the one from the drawer item.

One thing remains to be checked when the tests run. The new cases never answer the security questions, whereas the first-run case does so before it opens the dashboard. The drawer item probably looks only at the password state, which `storeTextPassword` sets, but I am inferring that. If it does depend on the questions, the setup helper is the place to account for it. I leave the production screens alone, and the opening comment gains a sentence on the two new cases.

@@ -3,7 +3,8 @@
  * premium screen, and a direct start carrying the "FirstTime" source. A password set there goes on
  * to the security questions and is later checked by the lock screen. The second test shows the
  * same source becoming a change flow when a password already exists, which needs the current
- * password first.
+ * password first. The last two tests follow a change on to the lock screen, which takes only the
+ * new password once the change goes through and only the old one when the change is refused.
  */
 package com.elneren.main.ui.main
 
@@ -36,6 +37,40 @@
         binding.Password.setText(password)
         binding.ConfirmPasd.setText(confirm)
         binding.nextPassword.performClick()
+    }
+
+    private fun storeTextPassword(password: String) {
+        SharedPref(app).setPassword(password)
+        SharedPref(app).passwordType = "PASSWORD"
+        SharedPref(app).setPasswordSetupStatus(true)
+        SharedPref(app).setUsePassword(true)
+    }
+
+    private fun openChange(): SetPasswordActivity {
+        // The source is the same as on a first run, but the stored password turns the screen into
+        // a change that asks for the current one.
+        val change = start(SetPasswordActivity::class.java, Intent().putExtra("source", "FirstTime"))
+        assertEquals("Enter current password", change.binding.enterNew.text.toString())
+        return change
+    }
+
+    private fun openLockScreen(): LoginPasswordActivity {
+        val dashboard = startDashboard()
+        // For a text password, the drawer's menu_fingerprint item opens the lock screen with the
+        // text field shown and the PIN layout hidden.
+        dashboard.binding.navigationViewDiary.menu.performIdentifierAction(R.id.menu_fingerprint, 0)
+        return start(LoginPasswordActivity::class.java, nextStarted()!!)
+    }
+
+    private fun LoginPasswordActivity.assertOpensOnlyWith(password: String, refused: String) {
+        // A refused entry gets an inline error and no screen starts.
+        binding.enterPasd.setText(refused)
+        binding.loginBtn.performClick()
+        assertEquals("Invalid password", binding.enterPaswd.error.toString())
+        assertNull(nextStarted())
+        binding.enterPasd.setText(password)
+        binding.loginBtn.performClick()
+        assertDashboardOpens()
     }
 
     private fun assertDashboardOpens() {
@@ -81,23 +116,12 @@
         assertTrue(SharedPref(app).isUsePassword)
 
         // The lock screen asks for that password.
-        val dashboard = startDashboard()
-        // For a text password, the drawer's menu_fingerprint item opens the lock screen with the
-        // text field shown and the PIN layout hidden.
-        dashboard.binding.navigationViewDiary.menu.performIdentifierAction(R.id.menu_fingerprint, 0)
-        val lock = start(LoginPasswordActivity::class.java, nextStarted()!!)
+        val lock = openLockScreen()
         assertEquals(View.VISIBLE, lock.binding.enterPaswd.visibility)
         assertEquals(View.INVISIBLE, lock.binding.pinLayout.visibility)
         assertEquals("Enter your password", lock.binding.useTouchId.text.toString())
-        // This entry is one character short of the stored password, so it gets an inline error and
-        // no screen starts.
-        lock.binding.enterPasd.setText("opensesam")
-        lock.binding.loginBtn.performClick()
-        assertEquals("Invalid password", lock.binding.enterPaswd.error.toString())
-        assertNull(nextStarted())
-        lock.binding.enterPasd.setText("opensesame")
-        lock.binding.loginBtn.performClick()
-        assertDashboardOpens()
+        // The refused entry is one character short of the stored password.
+        lock.assertOpensOnlyWith("opensesame", refused = "opensesam")
     }
 
     @Test
@@ -112,19 +136,14 @@
         assertEquals("null", SharedPref(app).getPassword())
         assertNull(nextStarted())
 
-        SharedPref(app).setPassword("opensesame")
-        SharedPref(app).passwordType = "PASSWORD"
-        SharedPref(app).setPasswordSetupStatus(true)
-        SharedPref(app).setUsePassword(true)
-        // The source is the same as on a first run, but the stored password turns the screen into
-        // a change that asks for the current one.
-        val change = start(SetPasswordActivity::class.java, Intent().putExtra("source", "FirstTime"))
-        assertEquals("Enter current password", change.binding.enterNew.text.toString())
+        storeTextPassword("opensesame")
+        val change = openChange()
         // Skip would turn the lock off, so it waits for the current password.
         assertEquals(View.GONE, change.binding.btnSkip.visibility)
         change.enter("letmein")
         // A wrong current password shows a toast and leaves the prompt unchanged.
         assertEquals("Invalid password", ShadowToast.getTextOfLatestToast())
+        assertEquals("opensesame", SharedPref(app).getPassword())
         assertEquals("Enter current password", change.binding.enterNew.text.toString())
         change.enter("opensesame")
         assertEquals("Enter New Password", change.binding.enterNew.text.toString())
@@ -136,4 +155,27 @@
         assertEquals("letmein", SharedPref(app).getPassword())
         assertEquals("PASSWORD", SharedPref(app).passwordType)
     }
+
+    @Test
+    fun aChangedPasswordReplacesTheOldOneAtTheLockScreen() {
+        storeTextPassword("opensesame")
+        val change = openChange()
+        change.enter("opensesame")
+        change.enter("letmein")
+        assertDashboardOpens()
+
+        openLockScreen().assertOpensOnlyWith("letmein", refused = "opensesame")
+    }
+
+    @Test
+    fun aRefusedChangeKeepsTheOldPasswordAtTheLockScreen() {
+        storeTextPassword("opensesame")
+        val change = openChange()
+        // The wrong current password is the only entry, and the change is left there.
+        change.enter("letmein")
+        assertEquals("Enter current password", change.binding.enterNew.text.toString())
+        assertNull(nextStarted())
+
+        openLockScreen().assertOpensOnlyWith("opensesame", refused = "letmein")
+    }
 }
